Both channels can deliver the same remote command, and a command sent through both should act only once. The tests check this for one type on one channel only: two identical Pushy pushes of type 6. Nothing checks that FCM drops a repeat. Nothing checks that a reference already handled on one channel is dropped when it arrives on the other. No other push type is checked for repeats. Extend the push tests so that a repeated reference shows no further effect on either channel, for every command type the suite already covers.

The suite checks remote push commands arriving through two channels. fcm() hands a data message to the FCM service instance, and pushy() sends the Pushy broadcast and idles the main looper. effect() collects everything a command caused since the previous call, then clears those records. eachPushTypeActs walks EFFECTS and requires both channels to produce the same effect for each row. It gives every delivery its own reference, "fcm N" or "pushy N", so that, as its comment says, no push is dropped as a repeat.

Repeat handling is checked in exactly one place. In pushCommandsActWhenTheyArrive, pushy(6, "b") is sent twice and the test asserts that only one AutomaticConfigPollingIntentService work item is queued. That is one type, one channel and one ordering. It says nothing about FCM, and nothing about the case the two channels make likely: the server sends the same command through both for redundancy, and the device must not act twice. Reboot, clearing app data, killing the process and turning the screen off are exactly the kind of effects where doing it twice is visible to a user.

What I want pinned down is this. For every type the suite already exercises, the first delivery of a reference shows the effect from EFFECTS. A second delivery of the same type and reference, on the same channel or on the other one, shows "[]". Both orderings matter: FCM first then Pushy, and Pushy first then FCM. Deduplication keyed on something channel-specific would pass one direction and fail the other.

effect() already gives me what I need. It reports the empty list as "[]", and eachPushTypeActs already relies on that in its unregistered check. Because effect() clears every record, whatever a repeat triggers, whether an activity start, work, an event, an owner action, screen-off or a kill, shows up in the next string. So a repeat check is one more delivery followed by one more effect() comparison against "[]".

I will write a new test rather than fold repeats into eachPushTypeActs. That test deliberately keeps references unique so that every delivery acts, and mixing repeats into its loop would blur what each assertion is about. A separate test, repeatsAreDroppedOnEitherChannel, states its intent in its name. If dedup breaks, it fails on its own while eachPushTypeActs keeps passing.

The new test needs the same setup as eachPushTypeActs. The device must be owner so that 201 and 16 are recorded by OwnerActions, and clear_data_apps must name com.example.shop so that type 16 produces "[clear com.example.shop]". Copying those lines would let the two tests drift apart. I will move them into a private clearDataOwner() helper and call it from both tests, carrying the existing comments over into its javadoc. eachPushTypeActs then behaves exactly as before, with the same calls in the same order before its loop.

For the repeat sequence itself I will add assertActsOnce(type, reference, fcmFirst, expected). It delivers once on the first channel and asserts the expected effect. Then it delivers the same type and reference again on that channel and asserts "[]". Then it delivers once more on the other channel and asserts "[]". A small deliver(type, reference, viaFcm) picks fcm() or pushy(), so the ordering is a parameter rather than two copies of the sequence. The assertion messages follow the existing "FCM N" and "Pushy N" style, with " repeated" appended on the repeat steps, so a failure names the channel and type.

In the loop over EFFECTS, each row is run twice. The first run has FCM first under the reference "first fcm N". The second has Pushy first under a fresh reference "first pushy N". The second run also shows that dedup is per reference and not per type: a new reference for a type that was just seen must still act. Types 10 and 24 are checked on one channel only in eachPushTypeActs. I will run them through assertActsOnce on that same first channel, FCM for 10 and Pushy for 24. Their repeat on the other channel only needs to show "[]", which holds whether or not that channel handles the type at all.

Take type 4 under the new lines. fcm(4, "first fcm 4") gives "[start android.settings.WIFI_SETTINGS]". fcm(4, "first fcm 4") again should give "[]", and pushy(4, "first fcm 4") should also give "[]". Then pushy(4, "first pushy 4") gives the WIFI_SETTINGS start again, and its repeats on Pushy and FCM give "[]". Under the present lines the only type-4 deliveries are "fcm 4" and "pushy 4", which both act, and that is all that gets checked.

Type 2 is the other instructive row. Its first delivery gives "[work ObjectBoxJobIntentService, killed]", and effect() then calls ShadowProcess.clearKilledProcesses(). A repeat that wrongly acted again would therefore show "killed" afresh rather than being masked by the earlier kill.

The existing first test gets a small extension too. After the two pushy(6, "b") calls I add fcm(6, "b") before the queue-size assertion, so the assertion that exactly one config poll is queued now also covers the cross-channel case for the one type that test follows through to /klr/GetConfiguration. Its comment gains a sentence saying why the FCM copy must be dropped.

Timing and throttling deserve a thought. effect() advances the main looper by one second per call, and registeredDevice has already moved the clock 11 seconds forward, past the 10-second uptime gate. In eachPushTypeActs, distinct references for the same type arrive a second apart and all act. So any "[]" in the new test can only come from the repeated reference, not from a per-type throttle. Dedup state is probably reset between tests by the ProcessReset rule. The new references all start with "first ", so they could not collide with eachPushTypeActs' "fcm N" and "pushy N" even if it were not reset.

Some comments have to follow the change. The file header gains a sentence describing the new test. The loop comment in eachPushTypeActs points to where repeat behaviour is covered. Nothing in fcm(), pushy(), effect() or EFFECTS changes, and no existing assertion is relaxed. I am leaving null references out of the repeat check on purpose. pushesAfterOneWithoutReferenceStillAct only establishes that a push without a reference does not block later ones, and whether two null-reference pushes count as repeats is not something these tests currently state.

@@ -5,7 +5,9 @@
  * command caused since the previous call: started activities, queued work, internal events, owner
  * actions, screen-off and process kill. It then resets those records so consecutive checks stay
  * independent, and eachPushTypeActs uses this to require the same effect from both channels for
- * every row of EFFECTS.
+ * every row of EFFECTS. repeatsAreDroppedOnEitherChannel sends every row again under the same
+ * reference, on the channel that brought it and on the other, and requires that the repeat shows
+ * no effect, so a command sent through both channels acts only once.
  */
 package com.velsarel.kiosklauncher.remote;
 
@@ -98,9 +100,11 @@
         standIn.awaitRequest("/heartbeat");
 
         // The same reference is sent twice, yet only one config poll is queued, so the repeat is
-        // dropped.
+        // dropped. The same reference arriving afterwards through FCM is dropped as well, since a
+        // command sent through both channels must act only once.
         pushy(6, "b");
         pushy(6, "b");
+        fcm(6, "b");
         assertEquals(1, QueuedWork.queued(AutomaticConfigPollingIntentService.class).size());
         QueuedWork.run(AutomaticConfigPollingIntentService.class);
         standIn.awaitRequest("/klr/GetConfiguration");
@@ -120,16 +124,11 @@
 
     @Test
     public void eachPushTypeActs() {
-        // Device owner, so commands acting through device policy, such as 201 and 16, are recorded
-        // by OwnerActions.
-        makeDeviceOwner();
-        // Names com.example.shop as the app whose data type 16 clears, matching its row in
-        // EFFECTS.
-        prefs().edit()
-                .putStringSet("clear_data_apps", Collections.singleton("com.example.shop")).apply();
+        clearDataOwner();
 
         for (String[] type : EFFECTS) {
-            // Each reference is unique per channel and type, so no push is dropped as a repeat.
+            // Each reference is unique per channel and type, so no push is dropped as a repeat;
+            // repeatsAreDroppedOnEitherChannel covers what a repeat does.
             fcm(Integer.parseInt(type[0]), "fcm " + type[0]);
             assertEquals("FCM " + type[0], type[1], effect());
             pushy(Integer.parseInt(type[0]), "pushy " + type[0]);
@@ -146,6 +145,24 @@
         PreferencesHelper.getInstance().setRemotelyRegistered(false);
         fcm(13, "fcm 13 unregistered");
         assertEquals("[]", effect());
+    }
+
+    @Test
+    public void repeatsAreDroppedOnEitherChannel() {
+        clearDataOwner();
+
+        for (String[] type : EFFECTS) {
+            int number = Integer.parseInt(type[0]);
+            // FCM brings the command first; the same reference again on either channel is dropped.
+            assertActsOnce(number, "first fcm " + type[0], true, type[1]);
+            // Pushy brings it first under a fresh reference, which must act despite the earlier
+            // one of the same type.
+            assertActsOnce(number, "first pushy " + type[0], false, type[1]);
+        }
+        // Types 10 and 24 act on the channel eachPushTypeActs uses for them; their repeat on either
+        // channel is dropped all the same.
+        assertActsOnce(10, "first fcm 10", true, "[start android.intent.action.VIEW]");
+        assertActsOnce(24, "first pushy 24", false, "[start android.settings.HOME_SETTINGS]");
     }
 
     /**
@@ -207,4 +224,40 @@
         // Receivers run on the main looper, so idling delivers the push before this returns.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Delivers through FCM when viaFcm is set, otherwise through Pushy.
+     */
+    private void deliver(int type, String reference, boolean viaFcm) {
+        if (viaFcm) {
+            fcm(type, reference);
+        } else {
+            pushy(type, reference);
+        }
+    }
+
+    /**
+     * Delivers one push on the first channel, then the same type and reference again on that channel and on the other,
+     * and checks that only the first delivery shows an effect.
+     */
+    private void assertActsOnce(int type, String reference, boolean fcmFirst, String expected) {
+        String first = fcmFirst ? "FCM " : "Pushy ";
+        String second = fcmFirst ? "Pushy " : "FCM ";
+        deliver(type, reference, fcmFirst);
+        assertEquals(first + type, expected, effect());
+        deliver(type, reference, fcmFirst);
+        assertEquals(first + type + " repeated", "[]", effect());
+        deliver(type, reference, !fcmFirst);
+        assertEquals(second + type + " repeated", "[]", effect());
+    }
+
+    /**
+     * Makes the device owner, so commands acting through device policy, such as 201 and 16, are recorded by
+     * OwnerActions, and names com.example.shop as the app whose data type 16 clears, matching its row in EFFECTS.
+     */
+    private void clearDataOwner() {
+        makeDeviceOwner();
+        prefs().edit()
+                .putStringSet("clear_data_apps", Collections.singleton("com.example.shop")).apply();
+    }
 }
